The update-check test covers each answer only once and in a fixed order: a newer version on opening, an equal version from the button, then a timeout. It never shows that the button still works after a timeout. It never checks a release older than the installed one. It never shows that a newer release found from the button brings up its own dialog rather than leaving the earlier one in place. A regression in any of these paths would go unnoticed. The test should extend the same page session to cover all three, with assertions that a stale dialog or toast cannot satisfy.

The update test writes a release properties file, points the umeng.update.url property at it and opens row 4. It then polls up to 50 times at 100 ms for ShadowAlertDialog.getLatestAlertDialog() to stop being null, and asserts that the title is "v1.1". Next it rewrites the file with versionCode 1 and taps the button through check(), expecting "没有更新". Last it clears the property, checks again and expects "超时". Once the timeout toast is asserted, the test ends.

That leaves three gaps. Nothing shows the page recovers once a url is available again after a timeout. The only "not newer" case is an equal versionCode, so a comparison that treats an older release as newer would pass. And the dialog is only ever awaited as "no longer null". That is fine for the first answer, but it could not tell a fresh dialog from a left-over one in any later step.

I plan to continue the same session after the timeout. This matches how the test is already built: one page, the property switched between checks. That fits because the page evidently reads the property per check, since clearing it between two checks turns the answer into a timeout. After the timeout toast I call Start.leaveAndReturn(), as the test already does after the no-update toast. Then I write versionCode=0, set the property again and check. The expected toast is "没有更新". Because the latest toast at that point is "超时", a check that never answered cannot pass by accident. Then I write versionCode=3 with version=1.2, check again, and expect a dialog titled "v1.2".

For that last step, polling until the latest dialog is non-null would succeed at once on the "v1.1" dialog from the start of the test. The wait has to be for a dialog other than a given one. Rather than writing a second copy of the sleep-and-follow loop, I move it into a small helper that takes the dialog already shown and polls while getLatestAlertDialog() is still that dialog. The first wait passes null, which keeps exactly the present condition: at most 50 rounds of 100 ms, about five seconds. The last wait passes the "v1.1" dialog. The explanatory comment about asynchronous answers moves with the loop. That needs an android.app.AlertDialog import, since the first dialog is now kept in a local to compare against later. I also assert with assertNotSame that the final dialog is a different object from the first. The loop alone only gives up after five seconds, and without that assertion the title check would be the only thing catching a stale dialog.

Here is how the values run. Under the present lines, with versionCode=2 and version=1.1, the first wait ends with the "v1.1" dialog and the test goes on through the two toasts. Under the new lines that part behaves the same, because awaitDialogOtherThan(null) loops on the same condition. Afterwards, with versionCode=0, check() taps the button, waits for it to be enabled, and the latest toast must change from "超时" to "没有更新". With versionCode=3 and version=1.2, check() returns when the button is enabled again. The helper then waits, if needed, until the latest dialog is no longer the "v1.1" one, and the title must read "v1.2".

There are edge cases. If the page ever re-showed the old dialog instead of making a new one, assertNotSame fails. If the newer answer never arrives, the helper returns the old dialog after about five seconds and the identity assertion fails, with no hang. The older release uses version=0.9 so the file stays well-formed. Its empty updateLog mirrors the equal-version case already written.

Nothing outside the test changes. The header comment still holds, because an equal release still brings the no-update toast, and the existing check() helper is used as it is. The existing assertions stay. Only the way the first dialog is awaited is routed through the shared helper with the same bounds.

@@ -7,10 +7,12 @@
 package com.wu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,13 +63,8 @@
 		System.setProperty("umeng.update.url", release.toURI().toString());
 		Activity update = open(4);
 		assertEquals("版本号：v1.0", content(update));
-		// The check answers asynchronously, so the test polls up to 50 times at 100 ms, about five
-		// seconds, for the dialog.
-		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Thread.sleep(100);
-			Start.follow();
-		}
-		assertEquals("v1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog newer = awaitDialogOtherThan(null);
+		assertEquals("v1.1", shadowOf(newer).getTitle());
 
 		// versionCode 1 is not newer, so the answer is the no-update toast.
 		Files.write(release.toPath(), "versionCode=1\nversion=1.0\nupdateLog=".getBytes());
@@ -78,6 +75,21 @@
 		System.clearProperty("umeng.update.url");
 		check(update);
 		assertEquals("超时", ShadowToast.getTextOfLatestToast());
+		Start.leaveAndReturn();
+
+		// A url again after the timeout: versionCode 0 is older than the installed version and,
+		// like an equal one, answers with the no-update toast.
+		Files.write(release.toPath(), "versionCode=0\nversion=0.9\nupdateLog=".getBytes());
+		System.setProperty("umeng.update.url", release.toURI().toString());
+		check(update);
+		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+		Start.leaveAndReturn();
+		// versionCode 3 is newer again, so the button brings a fresh dialog titled with it.
+		Files.write(release.toPath(), "versionCode=3\nversion=1.2\nupdateLog=more fixes".getBytes());
+		check(update);
+		AlertDialog newest = awaitDialogOtherThan(newer);
+		assertNotSame(newer, newest);
+		assertEquals("v1.2", shadowOf(newest).getTitle());
 	}
 
 	/** Taps the update button and waits for the answer to enable it again. */
@@ -91,4 +103,16 @@
 			Start.follow();
 		}
 	}
+
+	/**
+	 * Waits for a dialog other than the one given, null for the first one. The check answers
+	 * asynchronously, so this polls up to 50 times at 100 ms, about five seconds.
+	 */
+	private static AlertDialog awaitDialogOtherThan(AlertDialog shown) throws Exception {
+		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == shown; i++) {
+			Thread.sleep(100);
+			Start.follow();
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
